The keyboard watcher assumes the window never changes size. It records the content height once, on the first layout, and uses it as the keyboard-hidden height for the rest of the activity's life. If the activity handles rotation itself, or is resized in split screen, the layout gets pinned to the old height and is clipped or stretched. The listener also fires every time the visible area changes, even when the keyboard simply changes height. The watcher should follow window resizes, report only the initial state and real show/hide switches, and let callers ask for the current state.

At present the watcher registers one global layout listener on the first child of the content frame. The first callback stores `contentView.getHeight()` in `originalHeight` and clears `firstLayout`. From then on, `onLayoutChanged` compares the window's visible frame with the root view's height. It writes either the visible height (plus `statusBarHeight` on API 19+) or `originalHeight - NavigationBarUtils.getNavigationBarHeight()` into `layoutParams.height`. It then calls the listener and requests a layout. `lastVisibleHeight` keeps the listener from looping, because a pass with an unchanged visible height returns early.

The weak point is that `originalHeight` is captured exactly once. Nothing ever captures it again. Take a portrait root of 1920 px where the first pass captures 1920, and then the window turns into a 1080 px landscape root. The visible frame shrinks to something like 1017 px. The gap is then 63, which is not above 1080 / 4 = 270, so the keyboard counts as hidden. The child is then set to 1920 minus the navigation bar, which is taller than the whole window, and the bottom of the layout falls off screen. Going back to portrait after a landscape first layout gives the opposite result: the layout is too short. A multi-window height change hits the same path. This only matters when the activity survives the change, either because it declares that it handles the configuration or because it is resized in place. In those cases it is a real layout bug, not a cosmetic one.

Capturing the height again is not as simple as reading `contentView.getHeight()` on the next pass. After the first keyboard event, the child no longer has its declared height. It has whatever fixed pixel value the watcher last wrote, so reading its height would just return the stale number. The child has to be returned to the height its layout declared, probably MATCH_PARENT, before anything is measured. For that reason I save `layoutParams.height` as `defaultLayoutHeight` right after the params are fetched in the constructor, before the watcher ever overwrites it.

To detect the resize, each pass reads the root view's height and compares it with `lastRootHeight`. If the two differ and this is not a capture pass, `rebaseline()` does four things: it restores `defaultLayoutHeight`, sets `firstLayout` back to true, zeroes `lastVisibleHeight`, requests a layout, and then the callback returns without going through `onLayoutChanged`. On the following pass the existing capture branch records the new natural height. Because `lastVisibleHeight` is 0 again, `onLayoutChanged` is forced to run and apply the right state. For the landscape example, the capture now gives roughly 1080, and the hidden height becomes 1080 minus the navigation bar instead of 1920 minus it.

I considered deriving the hidden height directly from the root height each time, with no capture at all. The existing code deliberately uses the measured child height, though, and that reflects whatever the content frame really offers. Replacing it with root arithmetic would change the result on devices where the two differ. Re-running the same capture keeps the current semantics and only refreshes the value.

There is a loop risk to rule out. The root view is the window's decor, and its height depends on the window, not on the child's layout params. So the `requestLayout` in `rebaseline()` should not change the root height again, and the next pass goes straight to capture. The resize pass sets `lastRootHeight` before calling `rebaseline()`, and the `!firstLayout` guard skips the check on the capture pass, so it cannot trigger a second rebaseline. The guard `!firstLayout` also keeps the very first callback from treating the initial 0 in `lastRootHeight` as a resize.

The keyboard can be up during the resize. With this workaround the content frame probably keeps the full window height whatever the keyboard does, so the restored child measures as the full area and the capture is still the hidden height. The following `onLayoutChanged` then sees the real visible frame and shrinks the child again if the keyboard is still shown. A width-only resize leaves the root height alone and triggers nothing, which is correct because none of the arithmetic uses width. Whether the navigation bar height reported in landscape matches its real placement depends on `NavigationBarUtils` and still has to be checked there. This change does not alter that.

The listener problem has the same root cause: visible-height changes are treated as state changes. When the keyboard is up and the user switches to a taller input panel, the visible height goes from, say, 1100 to 1000. The height branch must run to resize the child, but today it also calls `onKeyboardChanged(true)` a second time. A rebaseline would likewise replay the current state. I keep the resizing unconditional and put the callback behind two fields: `stateReported`, so the very first pass still reports, as it does today, and `keyboardShown`, so later passes report only when `isShow` flips. Callers that set the listener through the base activity will see fewer duplicate calls but the same sequence of distinct states.

Because a listener set after the first pass no longer gets a catch-up call on the next height change, I add a public `isKeyboardShown()` that returns the last state computed. `attach` and `setOnKeyboardListener` keep their signatures, so the base activity's existing calls compile and behave as before apart from the deduplication. The header comment and the two inline comments about the first callback and the zeroed `lastVisibleHeight` become inaccurate under the new flow, so they are reworded to mention the resize path.

One case I leave alone: a resize where the root height happens to stay the same while the usable area changes. That would need to watch the visible frame and the root together, and nothing in the current arithmetic suggests it matters.

A test should pin down a few things. After a root height change, `originalHeight` equals the child's height measured with its declared params, and the hidden height follows from that value. The first pass reports exactly once. Two shown passes with different visible heights report once. A show, hide, show sequence reports three times. A resize with an unchanged state reports nothing. `isKeyboardShown()` matches the last reported value.

@@ -3,7 +3,9 @@
  * it compares the window's visible frame with the root view's height, and a gap over a quarter of
  * the root counts as the keyboard shown. It then shrinks the child to the visible area, adding the
  * status bar on API 19+, or returns it to its first-layout height minus the navigation bar.
- * Finally it tells the optional KeyboardListener.
+ * When the root view's height changes (rotation, split screen) the child is put back to its
+ * declared height and the first-layout height is captured again. The optional KeyboardListener
+ * hears the first state and then only real switches between shown and hidden.
  */
 package com.elrivo.social.base;
 
@@ -30,6 +32,14 @@
     private int originalHeight;
     private boolean firstLayout = true;
 
+    // Root height seen on the last pass; a different value means the window was resized.
+    private int lastRootHeight;
+    // Height declared by the layout, restored before the hidden height is captured again.
+    private int defaultLayoutHeight;
+
+    private boolean keyboardShown;
+    private boolean stateReported;
+
     private int statusBarHeight;
     private KeyboardListener keyboardListener;
 
@@ -47,8 +57,18 @@
 
             @Override
             public void onGlobalLayout() {
-                // Captured on the first callback, before any resize, and later used as the
-                // keyboard-hidden height.
+                int rootHeight = contentView.getRootView().getHeight();
+                // A different root height means the window itself changed, so the height captured
+                // earlier no longer applies. Put the child back to its declared size and capture
+                // again on the next pass.
+                if (!firstLayout && rootHeight != lastRootHeight) {
+                    lastRootHeight = rootHeight;
+                    rebaseline();
+                    return;
+                }
+                lastRootHeight = rootHeight;
+                // Captured on the first callback, and on the first one after a window resize,
+                // before the child is resized, and later used as the keyboard-hidden height.
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
@@ -57,13 +77,15 @@
             }
         });
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        defaultLayoutHeight = layoutParams.height;
     }
 
     private void onLayoutChanged() {
         int visibleHeight = getVisibleHeight();
 
-        // lastVisibleHeight starts at 0, so the first layout always runs. Unchanged heights return
-        // early, which stops the requestLayout below from looping.
+        // lastVisibleHeight starts at 0, and is put back to 0 when the window is resized, so the
+        // first layout after either always runs. Unchanged heights return early, which stops the
+        // requestLayout below from looping.
         if (visibleHeight != lastVisibleHeight) {
             int fullScreenHeight = contentView.getRootView().getHeight();
             int differ = fullScreenHeight - visibleHeight;
@@ -82,8 +104,14 @@
             } else {
                 layoutParams.height = originalHeight - NavigationBarUtils.getNavigationBarHeight();
             }
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardChanged(isShow);
+            // A new keyboard height or a window resize changes the visible height without changing
+            // the state, so the listener only hears the first state and real switches.
+            if (!stateReported || isShow != keyboardShown) {
+                keyboardShown = isShow;
+                stateReported = true;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(isShow);
+                }
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
@@ -96,6 +124,25 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Returns the child to its declared height and arranges for the keyboard-hidden height to be
+     * captured again on the next layout pass, after which the current state is applied.
+     */
+    private void rebaseline() {
+        layoutParams.height = defaultLayoutHeight;
+        firstLayout = true;
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Whether the keyboard counted as shown on the last layout pass. Useful for listeners set
+     * after the first state was reported.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public void setOnKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
     }
